The linear bar is drawn from several separate pieces for each segment: a rectangle, a strip at each end and corner wedges, all anti-aliased on their own. With a translucent colour, such as the track after its alpha is applied, the pieces can leave visible seams where they meet.

The end caps also assume the corner radius is no more than half the bar height and that the start fraction does not exceed the end fraction. Otherwise the ends come out misshapen or face the wrong way.

Each bar should be one clean rounded shape, with the radius kept within sensible bounds.

Both fills work the same way. fillIndicator maps the two fractions onto x positions between the cap centres, draws a rectangle between them and then calls drawIndicatorEnd once for each end. fillTrack does the same from -drawWidth / 2 + indicatorRadius to its mirror. drawIndicatorEnd builds each end from three primitives: a strip one radius wide beside x, spanning from -height / 2 + radius to height / 2 - radius, and two quarter-circle wedges drawn with useCenter set to true. A single bar is therefore seven shapes, each anti-aliased separately, with edges that only touch.

That creates the first problem. Where two anti-aliased shapes share an edge that does not fall on a pixel boundary, each one covers part of the edge pixels. The two partial coverages blend over each other and do not add up to a solid pixel. With an opaque colour this is hard to see. fillTrack, though, composites its colour with drawable.totalAlpha, and a translucent colour makes those edges show as faint lines across the bar where the rectangle meets the caps. The only reliable cure is to fill every bar as one shape, so each pixel is covered once.

The second problem lies in the cap geometry when indicatorRadius exceeds half of indicatorHeight. Take a bar 8 high with a radius of 10. drawIndicatorEnd computes top as -4 + 10 = 6 and bottom as 4 - 10 = -6. The strip is then an inverted rectangle, and the wedges are centred at y 6 and y -6, reaching beyond the bar and relying on the clip that adjustCanvas set. What is left inside the bar is not a proper round end. The mapping in fillIndicator also still uses the full radius of 10, so fraction 0 lands at -140 on a 300 wide bar, although the visible end cannot be more than 4 round.

The third problem is reversed fractions. With drawWidth 300, radius 4, height 8, a start fraction of 0.8 and an end fraction of 0.2, the present code gives startX 87.6 and endX -87.6. It draws an inverted rectangle, a left-facing cap at 87.6 and a right-facing cap at -87.6. The caps point into the segment instead of closing it. Only equal fractions are guarded today, by the early return, which I keep as it is along with its comment.

A fourth case follows from the same arithmetic. If drawWidth is smaller than twice the radius, highlightWidth in fillIndicator turns negative and the fractions map backwards. With drawWidth 10 and radius 10, fraction 0 maps to 5 and fraction 1 to -5.

The shape the current pieces aim for is a rounded rectangle. It runs from one radius left of startX to one radius right of endX, is indicatorHeight tall, and has corner radius indicatorRadius. Path.addRoundRect describes exactly that. So I add a small private static helper that takes left, right, height and radius, builds a Path around a RectF centred on y 0, and fills it with one drawPath call. For a radius of zero it uses addRect instead. It returns without drawing when the height is not positive or right is not greater than left. That covers the point in a show or hide animation where indicatorWidth is 0 and both height and radius are 0. It also needs the Path import.

I looked at fixing drawIndicatorEnd in place instead: clamping its top and bottom and overlapping the pieces slightly to hide the seams. Overlap makes translucent colours worse, because the overlapping band is blended twice. Clamping alone leaves the seams. drawIndicatorEnd is public and static, so other code may call it, and I leave it and its documentation untouched. The fills simply stop using it. The header comment says the fills draw a rectangle plus two caps from drawIndicatorEnd, which will no longer be true, so I reword it to describe the single path and the radius limit.

For the radius I add a private helper that returns indicatorRadius limited to half of indicatorHeight and half of drawWidth, and never below zero. I deliberately leave the indicatorRadius field alone. adjustCanvas sets it and it is public, so other code may read it, and its meaning should stay the same. Both fills use the limited value for the mapping as well as for the shape, so the fractions keep spanning the cap centres that are actually drawn. For the normal case, where the radius already fits within half the height and half the width, the limited value equals indicatorRadius. The mapping is then exactly what it is today: with drawWidth 300 and radius 10 on a bar at least 20 high, fraction 0 still maps to -140 and 1 to 140. I update that comment to speak of the corner radius, since that is now what the mapping uses.

Reversed fractions are handled by taking the minimum and maximum of the two before mapping. Both orders then describe the same segment. With the earlier example, the new code maps 0.2 to -87.6 and 0.8 to 87.6, and fills one rounded bar from -91.6 to 91.6. The early return for equal fractions stays first, so equal fractions still draw nothing.

For the bar 8 high with radius 10 on a width of 300, the limited radius becomes 4. Fraction 0 now maps to -146 instead of -140, and the bar ends in a full semicircle of radius 4 that meets the edge of the clip exactly. This is the one case where a caller sees positions change, and it is the case that is broken today. With drawWidth 10, height 20 and radius 10, the radius is limited to 5. highlightWidth becomes 0, every fraction maps to 0, and the indicator is a single upright rounded bar 10 wide and 20 high instead of a mapping that runs backwards.

fillTrack becomes simpler. With the limited radius, left minus radius is exactly -drawWidth / 2 and right plus radius is drawWidth / 2, so I pass those bounds directly and drop the left and right locals. The track colour computation and the paint setup stay as they are. Nothing in adjustCanvas changes: the translation, the mirroring, the flips, the clip and the stored height and radius are all untouched. Allocating a RectF and a Path per call matches how the fills already allocate the dot RectF, so the change adds no caching.

A test should pin down several things with a recording canvas or shadow. For a normal radius, the indicator bounds must equal the old rectangle-plus-caps extents. Swapped fractions must produce identical bounds. With a radius larger than half the height, the path bounds must stay within ±indicatorHeight / 2 and the ends must use half the height as corner radius. A zero height must draw nothing. Each fill must issue exactly one draw call per bar. Equal fractions must still issue no draw call at all.

@@ -2,13 +2,16 @@
  * Draws a horizontal progress bar with rounded ends for a ProgressDrawingDelegate. adjustCanvas
  * has to run before fillTrack and fillIndicator in each frame: it centres the origin in the clip
  * bounds, applies the mirror and flip rules, clips to the bar and sets drawWidth, indicatorHeight
- * and indicatorRadius, which the fill methods then read. The fills draw a rectangle plus two caps
- * from drawIndicatorEnd.
+ * and indicatorRadius, which the fill methods then read. Each fill builds its bar, caps included,
+ * as one rounded path and draws it once, so translucent colours blend evenly without seams. The
+ * corner radius used is indicatorRadius kept within half the bar height and half the draw width;
+ * drawIndicatorEnd is still available for code that draws a single end on its own.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -76,37 +79,66 @@
         if (startFraction == endFraction) {
             return;
         }
-        // Fractions span the cap centres: drawWidth 300 and indicatorRadius 10 map 0 to -140 and 1
-        // to 140.
-        float left = -drawWidth / 2f + indicatorRadius;
-        float highlightWidth = drawWidth - indicatorRadius * 2f;
-        float startX = left + startFraction * highlightWidth;
-        float endX = left + endFraction * highlightWidth;
+        // Reversed fractions describe the same segment, so they are ordered before mapping.
+        float fromFraction = Math.min(startFraction, endFraction);
+        float toFraction = Math.max(startFraction, endFraction);
+        float radius = effectiveRadius();
+        // Fractions span the cap centres: drawWidth 300 and a corner radius of 10 map 0 to -140
+        // and 1 to 140.
+        float left = -drawWidth / 2f + radius;
+        float highlightWidth = drawWidth - radius * 2f;
+        float startX = left + fromFraction * highlightWidth;
+        float endX = left + toFraction * highlightWidth;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        canvas.drawRect(startX, -indicatorHeight / 2f, endX, indicatorHeight / 2f, paint);
-        RectF dot = new RectF(-indicatorRadius, -indicatorRadius, indicatorRadius, indicatorRadius);
-        drawIndicatorEnd(canvas, paint, indicatorHeight, indicatorRadius, startX, true, dot);
-        drawIndicatorEnd(canvas, paint, indicatorHeight, indicatorRadius, endX, false, dot);
+        drawRoundedBar(canvas, paint, startX - radius, endX + radius, indicatorHeight, radius);
     }
 
     @Override
     public void fillTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
         int trackColor =
                 ColorAlphaUtils.compositeWithAlpha(((LinearProgressIndicatorSpec) spec).d, drawable.totalAlpha);
-        float left = -drawWidth / 2f + indicatorRadius;
-        float right = -left;
+        float radius = effectiveRadius();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
-        canvas.drawRect(left, -indicatorHeight / 2f, right, indicatorHeight / 2f, paint);
-        RectF dot = new RectF(-indicatorRadius, -indicatorRadius, indicatorRadius, indicatorRadius);
-        drawIndicatorEnd(canvas, paint, indicatorHeight, indicatorRadius, left, true, dot);
-        drawIndicatorEnd(canvas, paint, indicatorHeight, indicatorRadius, right, false, dot);
+        // The track covers the whole draw width, caps included.
+        drawRoundedBar(canvas, paint, -drawWidth / 2f, drawWidth / 2f, indicatorHeight, radius);
+    }
+
+    /**
+     * Returns indicatorRadius limited to half of indicatorHeight and half of drawWidth, so that the
+     * ends of a bar never reach past its top and bottom edges and the two ends of the track never
+     * cross. Negative results count as zero.
+     */
+    private float effectiveRadius() {
+        float radius = Math.min(indicatorRadius, indicatorHeight / 2f);
+        radius = Math.min(radius, drawWidth / 2f);
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * Fills the horizontal bar from left to right, centred on y 0 and height tall, with corners of
+     * the given radius. The bar is one path, so every pixel is covered by exactly one shape and a
+     * translucent paint blends once. Nothing is drawn for a bar without height or width.
+     */
+    private static void drawRoundedBar(
+            Canvas canvas, Paint paint, float left, float right, float height, float radius) {
+        if (height <= 0f || right <= left) {
+            return;
+        }
+        RectF bounds = new RectF(left, -height / 2f, right, height / 2f);
+        Path path = new Path();
+        if (radius > 0f) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
